Taking a photo carries on even when there is no file to hold it. If the target path lies in a folder that does not exist, or cannot be created at all, the error is only printed and the camera opens anyway, so the user can lose the shot. Likewise, saving a photo whose file is missing still asks the gallery to insert an image without a bitmap. The target's own folder should be created when needed. Without a usable file the camera should stay closed, and startCamera should tell its caller whether it opened. A missing photo must not be inserted.

startCamera already has the right shape for a failure: it opens the camera only if createFile gives it something other than null. The trouble is that createFile never gives null. When createNewFile throws an IOException, the catch block prints the stack trace and the method goes on to return the File object, which is only a path with nothing behind it. The guard in startCamera is therefore dead, and the camera is launched with an EXTRA_OUTPUT it probably cannot write to.

One cause of that failure sits in the same method. It makes the folder named by parentPath, which is Config.IMAGE_FLODER, but builds the file from filepath alone. Nothing ties the two together. If a caller passes a path in a subfolder or somewhere else entirely, the folder that matters is never made and createNewFile fails. Joining parentPath and filepath would be one answer, but callers pass a complete path and probably hand the same string to saveInfoToDb later, so resolving it differently here would separate the two. I would rather keep filepath as it is and create its own parent folder, while still creating the configured one as today.

Take an image folder of /sdcard/app and a target of /sdcard/pics/day1/a.jpg, where pics does not exist. Today /sdcard/app is made, createNewFile throws, the trace is printed, and the camera starts with a URI for a file that is not there. With the change, /sdcard/pics/day1 is made first, a.jpg is created, and the camera starts with a real target. If the storage is not writable, mkdirs and createNewFile both fail, createFile returns null, and the camera is not started.

To decide on success I prefer asking file.isFile() at the end over returning null from the catch block. It covers the exception, and it also covers a path that already exists but is a directory: today exists() is true for it, creation is skipped, and the directory goes to the camera as its output. It also makes the boolean from createNewFile irrelevant, because false there only means that something already exists at that path. A bare name such as a.jpg has no parent, so getParentFile returns null, and the folder step has to be skipped in that case.

Once the guard works, a failure would be silent: the user taps and nothing happens, and the calling activity waits for a result that never arrives. So startCamera should return a boolean, true once the camera has been asked for and false when there is no usable file. Changing void to boolean leaves existing call statements compiling as they are, and a caller that wants to show a message can now do so. Throwing an exception instead would force every caller to handle it or risk a crash. Code built against the void signature has to be recompiled, which an ordinary build of the app does.

The saving half makes the same mistake. When createBitmap throws FileNotFoundException, bit stays null and insertImage is called with it, which can never produce a useful gallery entry. If both calls sit in the try block, the insert happens only after decoding has returned. For a path whose file has gone, today's sequence is trace, insert with null, scan broadcast; afterwards it is trace, then scan broadcast. I leave the broadcast alone, since it concerns the path rather than the bitmap and the task does not ask for it to change.

One limit remains. createFile puts an empty file at the target before the camera runs, so a cancelled shot may leave that file behind. Whether createBitmap throws or returns null for an empty file still has to be checked, and this change covers only the exception.

Tests should pin down four things: a target in a missing folder is created and startCamera returns true; a target that cannot be created, and one that is a directory, each return false without any startActivityForResult; an existing file is reused with its contents intact; and saveInfoToDb on a missing path inserts nothing yet still sends the broadcast. The comments that describe the old behaviour have to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Static helpers to take a photo with the system camera and then register it with the gallery.
- * startCamera makes sure the image folder and target file exist and passes the file's URI as
- * EXTRA_OUTPUT, so the camera writes there; the result returns to the caller's onActivityResult
- * under reqCode. saveInfoToDb is then meant to receive that same path, so the image can be
- * inserted into MediaStore and the file scanned.
+ * startCamera makes sure the image folder, the target file's own folder and the target file exist
+ * and passes the file's URI as EXTRA_OUTPUT, so the camera writes there; the result returns to the
+ * caller's onActivityResult under reqCode. Without a usable target file the camera is not opened
+ * and startCamera returns false. saveInfoToDb is then meant to receive that same path, so the
+ * image can be inserted into MediaStore and the file scanned; a missing file is not inserted.
  */
 package cn.evsario.ui.view.camera;
 
@@ -32,8 +33,9 @@
 	 * @param context
 	 * @param reqCode
 	 * @param tempImagePath
+	 * @return 已调用相机返回true，图片文件不可用时返回false
 	 */
-	public static void startCamera(Activity context, int reqCode,
+	public static boolean startCamera(Activity context, int reqCode,
 			String tempImagePath) {
 		File file = createFile(Config.IMAGE_FLODER, tempImagePath);
 		if (file != null) {
@@ -42,7 +44,9 @@
 			intentChoosePic.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(file));
 			context.startActivityForResult(intentChoosePic, reqCode);
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -50,24 +54,29 @@
 	 * 
 	 * @param parentPath
 	 * @param filepath
-	 * @return
+	 * @return 文件不可用时返回null
 	 */
 	private static File createFile(String parentPath, String filepath) {
-		// Creates the Config.IMAGE_FLODER folder, but the file is created from filepath on its
-		// own; if createNewFile fails, the error is only printed and the File is still returned.
+		// Creates the Config.IMAGE_FLODER folder and, since filepath need not lie inside it, the
+		// folder of filepath as well. Returns null if filepath is not a regular file in the end.
 		File filedir = new File(parentPath);
 		if (!filedir.exists()) {
 			filedir.mkdirs();
 		}
 		File file = new File(filepath);
 		if (!file.exists()) {
+			// A bare file name has no parent folder to create.
+			File targetdir = file.getParentFile();
+			if (targetdir != null && !targetdir.exists()) {
+				targetdir.mkdirs();
+			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		return file;
+		return file.isFile() ? file : null;
 	}
 
 	/**
@@ -77,15 +86,14 @@
 	 * @param context
 	 */
 	public static void saveInfoToDb(String tempImagePath, Context context) {
-		Bitmap bit = null;
 		try {
-			// If decoding throws FileNotFoundException, bit stays null and the insert below still
-			// runs.
-			bit = ImageUtils.createBitmap(tempImagePath, 200, 200);
+			// If decoding throws FileNotFoundException, there is no image and the insert is
+			// skipped.
+			Bitmap bit = ImageUtils.createBitmap(tempImagePath, 200, 200);
+			MediaStore.Images.Media.insertImage(context.getContentResolver(), bit, "", "");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		MediaStore.Images.Media.insertImage(context.getContentResolver(), bit, "", "");
 		// The scanner broadcast asks the media scanner to index the original file at
 		// tempImagePath.
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
